Both image viewer tests get the post's image view through a side effect: the wait condition also assigns a variable declared outside it. Make each wait only check its condition and obtain the view separately, so the conditions are easy to read and still demand exactly what they demand today.

Both tests declare `lateinit var image: View` and fill it from inside the lambda given to `awaitUntil`. In the first test that lambda is one long chain: `findViewById`, then `takeIf` with `showsPicture`, then `also { image = it }`, and finally `!= null`. The result is a boolean that hides an assignment, and the real requirement, that the picture is drawn in the expected colour, sits in the middle of the chain. The second test uses the same assignment for a plain presence check.

I want each lambda to be a pure condition, followed by an ordinary `val image` that looks the view up by the same id. Moving the chain into a shared helper would shorten the tests, but the two waits differ on purpose: one needs the picture shown, while the other can only need the view to exist. Keeping them inline leaves that difference visible. The lookup belongs directly after the wait, before the disk cache is cleared in the first test, so the view is still taken at the moment the wait has succeeded.

The conditions have to give the same answers. While `findViewById` returns null, the present chain ends in `null != null`, which is false, and `shown != null && ...` is false too. When the view exists but does not yet show `image/post.png` in `0xAA3322`, `takeIf` yields null and the result is false; the new condition is false because `showsPicture` is. Once the picture is drawn, both are true. In the second test a present view gives true before and after.

The one difference is that the view is found again after the wait instead of being captured during it. This relies on the page not replacing its image view in between, which probably holds if `awaitUntil` returns as soon as its condition is true; that is worth checking in the helper. The comment about keeping the view in the `lateinit` has to change as well. No new test is needed, since the existing clicks on `image` exercise the looked-up view.

@@ -50,12 +50,13 @@
         PostsDetailNavigator.navigate(GaltaFenArgs.Normal(postsId))
         // The post's page is built from the intent that navigate started.
         val post = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        lateinit var image: View
         awaitUntil("the post's image") {
-            // The wait ends only when the ImageView shows the CDN picture with that colour; the
-            // view is then kept in the lateinit.
-            post.get().findViewById<ImageView>(R.id.iv_rv_item_galta_fen_image)?.takeIf { it.showsPicture(backend.cdn.host + "image/post.png", 0xAA3322) }?.also { image = it } != null
+            // The wait ends only when the ImageView shows the CDN picture with that colour.
+            val shown = post.get().findViewById<ImageView>(R.id.iv_rv_item_galta_fen_image)
+            shown != null && shown.showsPicture(backend.cdn.host + "image/post.png", 0xAA3322)
         }
+        // The wait has ended, so the view is on the page and can be looked up directly.
+        val image = post.get().findViewById<View>(R.id.iv_rv_item_galta_fen_image)
 
         // The post's page cached the image; with Glide's disk cache cleared the viewer offers the original.
         Thread { Glide.get(app).clearDiskCache() }.apply { start() }.join()
@@ -94,9 +95,11 @@
         val postsId = backend.square.addPost("a post whose image is gone", images = listOf("image/gone.png"))
         PostsDetailNavigator.navigate(GaltaFenArgs.Normal(postsId))
         val post = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        lateinit var image: View
         // Only the view's presence is awaited here, since no picture will ever be drawn.
-        awaitUntil("the post's image") { post.get().findViewById<View>(R.id.iv_rv_item_galta_fen_image)?.also { image = it } != null }
+        awaitUntil("the post's image") {
+            post.get().findViewById<View>(R.id.iv_rv_item_galta_fen_image) != null
+        }
+        val image = post.get().findViewById<View>(R.id.iv_rv_item_galta_fen_image)
         image.performClick()
         val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
